The utility tests only exercise the comfortable path. Formatting is checked with positive coordinates and a single quarter-turn angle, lengths and angles only in one direction, integer ranges only from the middle, rounding mostly on one side of zero, and ratios only in one comparison order. Regressions with negative coordinates, zero or half-turn angles, one-element lists, swapped points, inclusive integer bounds or getReduced quietly changing its ratio would go unnoticed. Please widen these tests to pin down those cases, keeping every existing check as it is.

The test class covers four areas of the shared helpers: localized formatting of geometry, screen angles, small numeric helpers with colours, and the Ratio class. Each area has a single representative case or two, which pins the format down but leaves the edges open. Since the geometry display and the drawing code both lean on these helpers, the edges are where a refactor would most likely slip, so I want the tests to say more about them without touching any check that is already there.

In the formatting test the numbers are always positive: 1.5, 2.25 and 1234.5, and the origin is always at Math.PI / 2. The expected strings are built with NumberFormat.getInstance(Localizer.getLocale()), so they already adapt to separators. A negative coordinate brings in the locale's minus sign, and an angle of Math.PI or 0 checks that the radians-to-degrees path does not just happen to work for ninety. With the same nf, -1.5 gives nf.format(-1.5), and an origin at (-1.5, -2.25) with angle Math.PI should read "((" + na + ", " + nb + "), " + nf.format(180) + the degree symbol + ")". Today nothing would notice if that printed a negative angle or dropped the sign; the new assertion does. I also want the zero-turn case, expected as nf.format(0) followed by the degree symbol.

The list formatters are only tested with two or three elements, so a bug that puts a leading or trailing separator on a one-element list would pass. I add format(new Point2D[]{p}, "; ") expecting "((" + a + ", " + b + "))" and format(new double[]{1234.5}, "|") expecting just c. Both follow directly from the pattern the existing two-element and three-element assertions already fix; they only remove the middle separators.

calculateLength is checked with one pair: (1, 1) to (4, 5), giving 5. A helper that forgot an absolute value or squared a signed delta wrongly could still pass that. I add the same pair swapped, a mirrored pair in negative coordinates, (-1, -1) to (-4, -5), also 5, and a point measured against itself giving 0. I build fresh Point2D.Double instances rather than reusing p, since the existing calls only ever pass Point2D.Double objects and I do not want to depend on the declared parameter type.

The angle test walks eight directions from (10, 20) and compares against atan2 shifted into [0, 2 pi). What it does not check is the relation between a direction and its reverse, which the drawing code probably relies on when it flips arrows or labels. Swapping the points must add half a turn, wrapped back into range. For v = (0, -5) the forward expectation is 3 pi / 2; the reverse is 3 pi / 2 + pi = 5 pi / 2, wrapped to pi / 2, which is exactly atan2(5, 0). The one delicate case is v = (-5, 0): atan2 returns Math.PI exactly, so the sum is exactly 2 * Math.PI and the wrap uses >= to bring it to 0, which is what atan2(0, 5) gives. For v = (5, 0) the reverse is pi, and the reversed dy is a plain 0.0, so atan2 gives pi rather than -pi; even -pi would be shifted to pi by the helper's own range rule. I add a " reversed" suffix to the message so a failure says which half of the loop broke, and I mention the reversal in the method's Javadoc so the comment stays true.

For inRange the double overload is tested inclusively at the upper bound, but the int overload only at an interior value and one miss. The comment above them says bounds are inclusive and may come in either order, so I check both ends with ints in both orders: inRange(1, 1, 3), inRange(3, 3, 1) and inRange(1, 3, 1) are true, while 0 and 4 against a reversed 3..1 are false. For doubles I add the lower end of a reversed range, inRange(1.0, 3.0, 1.0), which the existing lines do not touch.

Rounding is checked with 1.235001 to two places and with -1.6 to none. I add the mirror images: 1.6 to none gives 2.0, -1.235001 to two places gives -1.24, and 12.3456 to three places gives 12.346 to show that more places keep more digits. I deliberately avoid exact halves such as 2.5 or -2.5, since whether those go up or away from zero is not something the current comments promise, and a test should not invent a contract. Likewise I leave convertBytesToBooleans and createContrastingColor alone: their rules are specific enough that any extra expected value would be a guess.

For Ratio the current test calls getReduced and then reduce, but never checks that getReduced left the original ratio untouched; the comment says toString keeps the unreduced terms until reduce() is called, so I repeat the "640 / 480 (" prefix check right after getReduced. That turns the comment into an enforced rule: a getReduced that reduced in place would now fail before reduce is reached.

Equality is only tested one way round, with the reduced Ratio(4, 3) as the expected value. I add two unreduced ratios compared in both orders, Ratio(8, 6) and Ratio(640, 480), which exercises the reduction on both sides of equals. asDouble gets a second value, 0.75 for Ratio(3, 4). gcd and lcm get coprime terms, gcd(7, 5) = 1 and lcm(7, 5) = 35, and gcd with its arguments swapped, gcd(18, 12) = 6, so an implementation that assumes the first argument is smaller is caught.

Nothing outside the test class changes, and every existing assertion stays byte for byte. The Javadoc of the formatting test and of the angle test each gain a few words so the method descriptions match the widened scope. All new calls use methods and constructors the file already calls with the same kinds of arguments, so no import or helper is needed.

@@ -14,7 +14,7 @@
 
 public class UtilsTest
 {
-    /** Points, origins and sizes are shown with the localized number format. */
+    /** Points, origins and sizes are shown with the localized number format, negative values and single elements included. */
     @Test
     public void formatsGeometryWithLocalizedNumbers()
     {
@@ -37,11 +37,30 @@
                      utils.format(new Point2D[]{p, new Point2D.Double(1234.5, 1.5)}, "; "));
         assertEquals(a + "|" + b + "|" + c, utils.format(new double[]{1.5, 2.25, 1234.5}, "|"));
         assertEquals(c, utils.objectToString((Number) Double.valueOf(1234.5)));
+        // Negative coordinates keep the locale's minus sign; half and zero turns show as 180 and 0 degrees.
+        String na = nf.format(-1.5), nb = nf.format(-2.25);
+        assertEquals("((" + na + ", " + nb + "), " + nf.format(180) + Utils.SYMBOL_DEGREES + ")",
+                     utils.format(new WTOrigin(new WTPoint(-1.5, -2.25), Math.PI)));
+        assertEquals("((" + a + ", " + b + "), " + nf.format(0) + Utils.SYMBOL_DEGREES + ")",
+                     utils.format(new WTOrigin(new WTPoint(1.5, 2.25), 0.0)));
+        Point2D q = new Point2D.Double(-1.5, -2.25);
+        assertEquals("(" + na + ", " + nb + ")", utils.format(q));
+        assertEquals("X " + na + ",  Y " + nb, utils.formatXY(q));
+        // A single element shows without any separator.
+        assertEquals("((" + a + ", " + b + "))", utils.format(new Point2D[]{p}, "; "));
+        assertEquals(c, utils.format(new double[]{1234.5}, "|"));
         // dx 3, dy 4 gives length 5.
         assertEquals(5.0, Utils.calculateLength(new Point2D.Double(1, 1), new Point2D.Double(4, 5)), 1e-12);
+        // The length does not depend on the order of the points or the sign of the deltas, and is 0 for one point.
+        assertEquals(5.0, Utils.calculateLength(new Point2D.Double(4, 5), new Point2D.Double(1, 1)), 1e-12);
+        assertEquals(5.0, Utils.calculateLength(new Point2D.Double(-1, -1), new Point2D.Double(-4, -5)), 1e-12);
+        assertEquals(0.0, Utils.calculateLength(new Point2D.Double(1.5, 2.25), new Point2D.Double(1.5, 2.25)), 1e-12);
     }
 
-    /** Angles are measured clockwise on the screen (Y down), in [0, 2 pi), on the axes and in every quadrant. */
+    /**
+     * Angles are measured clockwise on the screen (Y down), in [0, 2 pi), on the axes and in every quadrant; swapping
+     * the points turns the angle by half a turn.
+     */
     @Test
     public void anglesInEveryDirection()
     {
@@ -57,6 +76,14 @@
             }
             assertEquals(v[0] + "," + v[1], expected,
                          Utils.calculateAngle(new Point2D.Double(10, 20), new Point2D.Double(10 + v[0], 20 + v[1])), 1e-9);
+            // Swapping the points turns the angle by half a turn, wrapped back into [0, 2 pi).
+            double reversed = expected + Math.PI;
+            if (reversed >= 2 * Math.PI)
+            {
+                reversed -= 2 * Math.PI;
+            }
+            assertEquals(v[0] + "," + v[1] + " reversed", reversed,
+                         Utils.calculateAngle(new Point2D.Double(10 + v[0], 20 + v[1]), new Point2D.Double(10, 20)), 1e-9);
         }
     }
 
@@ -68,9 +95,17 @@
         assertTrue(Utils.inRange(2.0, 1.0, 3.0) && Utils.inRange(2.0, 3.0, 1.0) && Utils.inRange(3.0, 1.0, 3.0));
         assertFalse(Utils.inRange(3.5, 1.0, 3.0) || Utils.inRange(0.5, 3.0, 1.0));
         assertTrue(Utils.inRange(2, 3, 1) && !Utils.inRange(4, 1, 3));
+        // Integer bounds are inclusive too, in either order, and so is the lower end of a reversed double range.
+        assertTrue(Utils.inRange(1, 1, 3) && Utils.inRange(3, 3, 1) && Utils.inRange(1, 3, 1));
+        assertFalse(Utils.inRange(0, 3, 1) || Utils.inRange(4, 3, 1));
+        assertTrue(Utils.inRange(1.0, 3.0, 1.0));
         assertEquals(1.24, Utils.roundDouble(1.235001, 2), 1e-12);
         // Rounds to the nearest value, away from zero on negatives: -1.6 becomes -2.0.
         assertEquals(-2.0, Utils.roundDouble(-1.6, 0), 1e-12);
+        // The mirror images round the same way, and more places keep more digits.
+        assertEquals(2.0, Utils.roundDouble(1.6, 0), 1e-12);
+        assertEquals(-1.24, Utils.roundDouble(-1.235001, 2), 1e-12);
+        assertEquals(12.346, Utils.roundDouble(12.3456, 3), 1e-12);
         // Here 1 and 127 give true while 0 and -1 give false.
         assertArrayEquals(new boolean[]{false, true, false, true},
                           Utils.convertBytesToBooleans(new byte[]{0, 1, -1, 127}));
@@ -92,10 +127,20 @@
         // toString keeps the unreduced terms until reduce() is called.
         assertTrue(r.toString().startsWith("640 / 480 ("));
         assertEquals(new Ratio(4, 3).toString(), r.getReduced().toString());
+        // getReduced leaves the original terms alone; only reduce() changes them.
+        assertTrue(r.toString().startsWith("640 / 480 ("));
         r.reduce();
         assertEquals(new Ratio(4, 3).toString(), r.toString());
         assertEquals(6, Ratio.gcd(12, 18));
         // lcm = 12 * 18 / gcd 6 = 36.
         assertEquals(36, Ratio.lcm(12, 18));
+        // Two unreduced ratios are equal in either order when their reduced terms match.
+        assertEquals(new Ratio(8, 6), new Ratio(640, 480));
+        assertEquals(new Ratio(640, 480), new Ratio(8, 6));
+        assertEquals(0.75, new Ratio(3, 4).asDouble(), 1e-12);
+        // Coprime terms give gcd 1 and their product as lcm; argument order does not matter.
+        assertEquals(1, Ratio.gcd(7, 5));
+        assertEquals(35, Ratio.lcm(7, 5));
+        assertEquals(6, Ratio.gcd(18, 12));
     }
 }
